In `toRoutePlanningOptions`, the rules for which remaining points an imported track contributes are buried in the middle of the function. An `if` holds a calculator call, a `let` and a second `if`, so the three cases (not an imported track, EV, any other vehicle) are hard to tell apart. The reconstruction mode is also decided through a double negative, some distance from where it is applied. Restructure this so that each case can be read on its own and the choice of mode reads directly. The resulting planning options must stay exactly the same for every input.

The value `remainingPointsPerLeg` really has three outcomes. A route that is not an imported track contributes an empty list. An imported track on an EV contributes the output of `RemainingPointsPerLegCalculator`. Any other imported track contributes that output after `RemainingStickyPointsPerLegCalculator` has processed it. The present code does not show these as three cases. It has an outer `if` on `isImportedTrack`, then a calculator call, then a `.let` on its own line, and inside that lambda another `if` on `isEv` whose `else` opens a multi-line call. The simplest case, the empty list, comes last, after all of that nesting.

The reconstruction mode has a smaller form of the same problem. `useDefaultReconstructionMode` is computed as `none { it.supportingPoints.isNotEmpty() }`, so the reader has to combine a negated quantifier with a negated predicate. The flag is then used at the end of the `copy` call, where true means null and false means `ReconstructionMode.Track`. The actual rule is short: use Track if any remaining leg has supporting points. I want the code to say that.

I move the choice of points into a private extension on `FullReplanOptions`, written as a `when` with one branch per outcome. `!isImportedTrack` comes first and gives `emptyList()`, `isEv` comes second, and `else` covers the sticky-points step. The order matters: because the first branch takes every route that is not an imported track, the second and third branches only ever see imported tracks. An EV whose route is not an imported track therefore still gets the empty list, just as the outer `if` gives it today.

Two of the branches need the output of `RemainingPointsPerLegCalculator`, so that call gets its own small private function, and the comment about the travelled distance moves with it. The alternative is to keep the call in one place by computing the points ahead of the `when`, but that would run the calculator for ordinary routes, which skip it today. With a separate function, the calculator still runs once for an imported track and not at all otherwise. In the `else` branch I store its result in a local, because both the sticky-points call and `takeLast` need it and the calculation should not run twice.

Another option is to leave everything in place and only replace `.let` with a named local inside the outer `if`. That removes the anonymous `it`, but the two nested conditions stay, and so does the long detour in the middle of `toRoutePlanningOptions`. I prefer the extraction, because the main function then only asks for the points and passes them to `RemainingRouteLegOptionsCalculator`. Both new functions are private to the file, and the signature of `toRoutePlanningOptions` does not change, so callers have nothing to adapt. I leave the return types of the two functions inferred, just as the type of the local is inferred today. The element type of `emptyList()` still comes from the other branches.

Take an imported track on a vehicle that is not an EV, with 1200 m travelled, a `stickCutoffDistance` of 300 m, five leg options and three remaining legs. Today the first calculator receives 1500 m, its result has three entries, and `takeLast(3)` hands leg options 3 to 5 to the sticky-points calculator. With the `when`, the `else` branch is chosen, the same 1500 m goes in, `trackPointsPerLeg.size` is 3, and the same options 3 to 5 are passed on. If the same track is driven by an EV, the three entries go through unchanged both before and after. If `isImportedTrack` is false, the result is an empty list in both forms.

For the mode, `none` with a predicate is the exact negation of `any` with the same predicate, so I name the positive fact `hasSupportingPoints` and swap the two outcomes. Suppose three remaining legs have 0, 4 and 0 supporting points. Today `useDefaultReconstructionMode` is false and the mode is Track; afterwards `hasSupportingPoints` is true and the mode is Track. With counts of 0, 0 and 0 both forms give null. An empty list of remaining leg options also gives null both ways, since `none` is true and `any` is false on an empty collection.

The local `waypointOptimization` only holds `WaypointOptimization.None` and sits between the mode decision and the guidance block without depending on either. I pass the constant directly in the `copy` call, so the value appears where it is applied. The result is identical.

The order of evaluation needs a brief check. The points are computed as the first argument of the `RemainingRouteLegOptionsCalculator` call, so they are still ready before that calculator runs. The only shift is that `isEv` is now read before the track points are calculated instead of after. It is probably a plain property of the options, in which case the shift has no effect, but that is worth confirming.

Tests should pin the three point cases separately: a route that is not an imported track, including one with `isEv` true; an imported track on an EV; and an imported track on another vehicle with fewer remaining legs than leg options, to fix the `takeLast` behaviour. For the mode, one case with supporting points on a single leg should expect Track, and one with none on any leg should expect null. All of these should pass on the present code as well, which makes them a good guard to write before the restructuring.

@@ -35,38 +35,14 @@
                 alternativeType = null,
             )
         }
-    // The calculator gets the travelled distance plus stickCutoffDistance. For example, 1200 m
-    // travelled with a 300 m cutoff passes 1500 m.
-    val remainingPointsPerLeg = if (isImportedTrack) {
-        RemainingPointsPerLegCalculator.calculate(
-            legs = route.legs,
-            numberOfVisitedWaypoints = numberOfVisitedWaypoints,
-            distanceAlongRoute = routeProgress.distanceAlongRoute + stickCutoffDistance,
-            routePoints = route.routePoints,
-        )
-            .let {
-                // EV routes pass the per-leg points through unchanged. Other routes go through the
-                // sticky-points calculator with the last N leg options, N being the number of
-                // remaining legs; for example, 3 remaining of 5 legs uses options 3 to 5.
-                if (isEv) it else RemainingStickyPointsPerLegCalculator.calculate(
-                    remainingPointsPerLeg = it,
-                    remainingLegsOptions = routePlanningOptions.routeLegOptions.takeLast(it.size),
-                )
-            }
-    } else {
-        // Routes that are not imported tracks bring no remaining points into the leg-options
-        // calculator.
-        emptyList()
-    }
     val remainingRouteLegOptions = RemainingRouteLegOptionsCalculator.calculate(
-        remainingPointsPerLeg = remainingPointsPerLeg,
+        remainingPointsPerLeg = calculateRemainingPointsPerLeg(),
         route = route,
         routePlanningOptions = routePlanningOptions,
     )
-    // When no remaining leg has supporting points, the reconstruction mode becomes null; otherwise
-    // it becomes Track.
-    val useDefaultReconstructionMode = remainingRouteLegOptions.none { it.supportingPoints.isNotEmpty() }
-    val waypointOptimization = WaypointOptimization.None
+    // One remaining leg with supporting points is enough for the reconstruction mode to become
+    // Track; otherwise it becomes null.
+    val hasSupportingPoints = remainingRouteLegOptions.any { it.supportingPoints.isNotEmpty() }
     // Guidance is rebuilt so the session language replaces the original one, keeping only road
     // shields, phonetics and extended sections; a null guidance stays null.
     val guidanceOptions = routePlanningOptions.guidanceOptions?.let {
@@ -85,12 +61,34 @@
         guidanceOptions = guidanceOptions,
         routeLegOptions = remainingRouteLegOptions,
         vehicle = vehicle,
-        waypointOptimization = waypointOptimization,
+        waypointOptimization = WaypointOptimization.None,
         mode = routeInformationMode,
-        reconstructionMode = if (useDefaultReconstructionMode) {
-            null
-        } else {
-            ReconstructionMode.Track
-        },
+        reconstructionMode = if (hasSupportingPoints) ReconstructionMode.Track else null,
     )
 }
+
+private fun FullReplanOptions.calculateRemainingPointsPerLeg() = when {
+    // Routes that are not imported tracks bring no remaining points into the leg-options
+    // calculator.
+    !isImportedTrack -> emptyList()
+    // EV routes pass the per-leg points through unchanged.
+    isEv -> calculateTrackPointsPerLeg()
+    // Other routes go through the sticky-points calculator with the last N leg options, N being
+    // the number of remaining legs; for example, 3 remaining of 5 legs uses options 3 to 5.
+    else -> {
+        val trackPointsPerLeg = calculateTrackPointsPerLeg()
+        RemainingStickyPointsPerLegCalculator.calculate(
+            remainingPointsPerLeg = trackPointsPerLeg,
+            remainingLegsOptions = routePlanningOptions.routeLegOptions.takeLast(trackPointsPerLeg.size),
+        )
+    }
+}
+
+// The calculator gets the travelled distance plus stickCutoffDistance. For example, 1200 m
+// travelled with a 300 m cutoff passes 1500 m.
+private fun FullReplanOptions.calculateTrackPointsPerLeg() = RemainingPointsPerLegCalculator.calculate(
+    legs = route.legs,
+    numberOfVisitedWaypoints = numberOfVisitedWaypoints,
+    distanceAlongRoute = routeProgress.distanceAlongRoute + stickCutoffDistance,
+    routePoints = route.routePoints,
+)
